The prescription sync to the hospital HIS always reports status 700, whatever the caller asks for. `presSync` takes a status `code` argument but never reads it, so the service can only ever tell the HIS that delivery is complete. We want a way to configure, per internal status code, which HIS status is sent. Without any configuration the behaviour must stay exactly as it is today, with 700 sent for every call. A mistyped configuration should fail the sync visibly rather than quietly send the HIS a status nobody intended.

Today `presSync(String mainId, Integer code)` loads the prescription detail through `queryPresDetailBack` and copies its fields onto a `SendMainUpdateStatusRequestVO`. It then hard-codes `requestVO.setStatus(700)`. The `code` parameter appears in the signature but nowhere in the body. A comment above the setter says the status is always 700 and that nothing in the loaded record changes it. The class header describes the call as pushing a "delivery-completed" status. The method is therefore tied to a single HIS status, even though its signature suggests the caller chooses one.

As far as I know, every current caller passes `DrugMainStatusEnum.FINISH.getValue()` as `code`. That is the two RabbitMQ receivers and the main service implementation. So the hard-coded 700 matches what they mean today, and that has to stay true after the change. The gap is that sending any other status to the HIS, or reporting FINISH under a different HIS code, means editing this class. The parameter that ought to carry that information is simply dropped.

One obvious fix is to switch on `code` directly in Java and return a fixed HIS status for each internal value. I don't want that. I don't know the numeric values behind `DrugMainStatusEnum` well enough to hard-code a table, and the HIS codes belong to the hospital side, not to us. The file already takes the HIS host from a `@Value` property with a default, so the same style fits here: an optional `jiujiang.hisStatusMapping` property made of comma separated `code:status` pairs, defaulting to empty. When the property is empty, or when `code` is null, or when no entry matches `code`, the status falls back to 700. With no configuration, every caller gets exactly the request it gets today.

I also don't want to read the status from the loaded `PrescriptionDetailRespVO`. The request is meant to report what the caller is transitioning to, not what is stored. The existing comment already stresses that the record does not drive the status. I keep that point and reword the comment so it names the mapping and the fallback instead of claiming the value is always 700.

The 700 default becomes a named constant, `DEFAULT_HIS_STATUS`, next to the URL field. The fallback in the resolver and the documentation then refer to one value instead of a repeated literal. The mapping field gets a javadoc that shows the pair format and states that an empty property keeps sending 700. That is the one thing an operator must be able to rely on.

Malformed configuration needs a decision. If a bad entry were skipped, a typo such as `5:7O0` would quietly fall back to 700, and the HIS would be told something nobody configured. I reject it instead. `resolveHisStatus` throws a `BusinessException` naming the offending entry whenever a pair does not split into exactly two non-blank parts, or either part fails `Integer.parseInt`. The resolver is called inside the existing try block, so the method's single catch wraps this like any other failure. Callers still only see `BusinessException`, which the header comment promises. I add "a bad status mapping" to the header's list of failure causes so that comment stays accurate.

I validate every entry, not just the one matching `code`. Otherwise a broken entry for a status that is rarely sent would sit unnoticed until the day it is needed. Blank entries, as left by a trailing comma, are skipped rather than rejected, because they carry no meaning. If the same internal code appears twice, the first entry wins. Whitespace around each number is trimmed, so "5 : 700" is accepted. The comparison `internalCode == code` unboxes `code`, which is safe because the null case has already returned the default before the loop.

The resolver runs where `setStatus(700)` used to be, which is after the mapper query. A null detail record still fails through its getters, but only after the resolver has run. Only when the query succeeds can a bad mapping raise its own error. The request JSON is logged after the status is set, so the logged parameters show the resolved status without any extra logging.

Here are two examples. With the property unset and `code` equal to the FINISH value, the current code sends `"status":700`, and the new code takes the early return and also sends 700. With `jiujiang.hisStatusMapping=5:700,7:710` and a call with `code` 7, the current code still sends 700. The new code finds the `7:710` entry and sends 710. If the property is `5:abc`, the current code ignores it, since it does not exist yet. The new code throws while parsing. The wrapped exception message becomes "调用示例医院HIS接口，返回数据为失败HIS状态映射配置格式错误:5:abc" and no HTTP call is made.

Beyond the new field, the constant and the private resolver, a few other things move with the change. The class header now describes a configurable status rather than a fixed delivery-completed one. The `presSync` javadoc states how `code` is used. The comment above the status setter loses its "always 700" claim. The endpoint URL, the response handling, the return value and all the exception texts for HTTP and response failures stay as they are. Nothing about the HIS protocol changes except which integer fills the existing `status` field, and only when someone configures it.

A test should pin down several cases, using a mocked `MosDrugMainMapper` that returns a filled detail record and a mocked or captured `HttpUtils.post` payload. With the mapping empty, the posted JSON carries status 700 for the FINISH code and for a null code. With a mapping, a matching code produces the mapped status and a non-matching code produces 700. A malformed entry anywhere in the property yields a `BusinessException` whose message contains the entry, and no HTTP call happens. A trailing comma is tolerated.

@@ -1,9 +1,11 @@
 /*
- * Pushes a prescription's delivery-completed status to a hospital HIS endpoint. presSync loads the
+ * Pushes a prescription's status to a hospital HIS endpoint. presSync loads the
  * prescription detail for mainId through mosDrugMainMapper and copies its fields onto a status
- * request. It POSTs that request as JSON and returns the response's data field. Any failure is
- * rethrown from the single catch block as a BusinessException, so callers only ever see that type:
- * a failed query, a failed HTTP call, an empty body or a code other than "200".
+ * request. The HIS status defaults to 700 (delivery completed) and can be mapped per internal
+ * status code through the jiujiang.hisStatusMapping property. It POSTs that request as JSON and
+ * returns the response's data field. Any failure is rethrown from the single catch block as a
+ * BusinessException, so callers only ever see that type: a failed query, a bad status mapping, a
+ * failed HTTP call, an empty body or a code other than "200".
  */
 package com.tormeria.circulation.manage;
 
@@ -41,6 +43,19 @@
     @Value("${jiujiang.hisHost:https://app.hospital.example}/wehospital/treatment/presctransnotify")
     private String JIUJIANG_PRES_SYNC_URL;
 
+    /**
+     * HIS status sent when no mapping applies to the internal status code passed to presSync.
+     */
+    private static final int DEFAULT_HIS_STATUS = 700;
+
+    /**
+     * Optional mapping from internal status codes to HIS status codes, written as comma separated
+     * code:status pairs such as "5:700,7:710". Codes without an entry, and a null code, fall back
+     * to DEFAULT_HIS_STATUS, so leaving the property empty keeps sending 700.
+     */
+    @Value("${jiujiang.hisStatusMapping:}")
+    private String hisStatusMapping;
+
     @Autowired
     MosDrugMainMapper mosDrugMainMapper;
 
@@ -50,7 +65,8 @@
 
     /**
      * Returns the string form of the response's data field, and only when the HIS answers with
-     * code "200".
+     * code "200". The status sent to the HIS is resolved from code through hisStatusMapping,
+     * falling back to 700.
      */
     public String presSync(String mainId, Integer code) {
         log.info("开始执行示例医院HIS的处方状态同步接口:{}", mainId);
@@ -62,8 +78,9 @@
             // catch turns into a BusinessException.
             PrescriptionDetailRespVO prescriptionDetailRespVO = mosDrugMainMapper.queryPresDetailBack(reqVO);
 
-            // The status sent is always 700; nothing in the loaded record changes it.
-            requestVO.setStatus(700);
+            // The status comes from the configured mapping for code, falling back to 700 when the
+            // mapping is empty or has no entry for code; nothing in the loaded record changes it.
+            requestVO.setStatus(resolveHisStatus(code));
             requestVO.setOrderId(prescriptionDetailRespVO.getRecipeNo());
             requestVO.setVerificationTime(prescriptionDetailRespVO.getVerifyTime());
             requestVO.setDeliveryFirmCode(prescriptionDetailRespVO.getStoreCode());
@@ -99,4 +116,37 @@
             throw new BusinessException("调用示例医院HIS接口，返回数据为失败" + e.getMessage());
         }
     }
+
+    /**
+     * Looks up the HIS status for an internal status code in hisStatusMapping. A malformed entry
+     * is rejected with a BusinessException rather than skipped, so a typo in the property never
+     * sends a status the HIS was not meant to receive. The first entry for a code wins.
+     */
+    private int resolveHisStatus(Integer code) {
+        if (code == null || StringUtils.isBlank(hisStatusMapping)) {
+            return DEFAULT_HIS_STATUS;
+        }
+        Integer mapped = null;
+        for (String entry : hisStatusMapping.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                throw new BusinessException("HIS状态映射配置格式错误:" + entry);
+            }
+            int internalCode;
+            int hisStatus;
+            try {
+                internalCode = Integer.parseInt(parts[0].trim());
+                hisStatus = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("HIS状态映射配置格式错误:" + entry);
+            }
+            if (internalCode == code && mapped == null) {
+                mapped = hisStatus;
+            }
+        }
+        return mapped == null ? DEFAULT_HIS_STATUS : mapped;
+    }
 }
